The marked-words list shows every word at once, with no way to narrow it. As a learner marks more words, finding a particular one means scrolling through the whole list. The list should be able to show only the words whose German text contains what the user types, ignoring case and surrounding spaces, and show everything again when the search is cleared. Tapping a row in a narrowed list must open the word that row shows. Screens that never search must behave exactly as they do today.

Today the adapter has a single list, `words`, and uses it everywhere. `getCount` returns `words.size()`. `getView` reads `words.get(position)` to fill the Deutsch text and to find the lesson. The click listener reads `words.get(position).Deutsch` again when the row is tapped. The marked-words screen hands the adapter its list once at construction, and nothing can narrow what is shown afterwards. The only way to find a word is to scroll.

What I want is a query the screen can set, for example from a search field. The rows then shrink to the words whose Deutsch text contains that query. Because position is the only link between a row and its word, every place that turns a position into a word has to use the same list. That covers the count, the bound text, the lesson lookup and the word sent in the click extras. If one of them still used the full list, a narrowed row would show one word and open another.

I keep `words` as the caller's full list and add a private `shownWords` for the rows actually displayed. When there is no query, `shownWords` is the very same list object as `words`, not a copy. That matters for compatibility. If the caller's list changes underneath the adapter, as an auto-updating query result might, an unfiltered adapter still sees it the way it does today. The constructor sets `shownWords = words`, so the marked-words screen, which only calls the constructor, gets identical counts and rows.

The obvious platform route would be to implement `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and the words here are Realm model objects read through `App.getRealm()`. Managed Realm objects may only be touched on the thread that loaded them, so reading `Deutsch` from the filter thread would probably throw. The lists involved are small, so filtering synchronously on the calling thread is cheap and keeps to Realm's threading rule. I note that reason in a comment above the private method that does the work, so nobody later "upgrades" it to a `Filter`.

The public surface is a `setQuery(String)` that stores the query and refreshes, plus a `getQuery()` so a screen can restore its search field. A null or blank query means "show everything". I also override `notifyDataSetChanged()` so that it re-applies the query before calling the superclass. That way, a caller that changes the underlying list and notifies the adapter gets the new list filtered the same way, instead of a stale narrowed copy. `setQuery` simply goes through `notifyDataSetChanged()`, so there is one refresh path and not two.

Matching trims the query, lowercases both sides with `Locale.GERMAN`, and uses `contains`. The German locale is the natural choice since the field is the German text. It also avoids the locale-dependent surprises of a bare `toLowerCase()` on devices set to a language with unusual casing rules. A word whose Deutsch is null simply never matches a non-blank query, rather than throwing. I am not trying to fold "ß" into "ss" or strip umlauts. A user typing "große" finds "große" but not "grosse", which is acceptable for a first version.

Take a list of three words with Deutsch "der Apfel", "die Birne" and "das Haus". Under the present code, `getCount` is 3 and tapping row 0 sends "der Apfel" as `ARGS_WORD`. After the change, with no query set, it is the same: `shownWords` is `words`, the count is 3, and row 0 sends "der Apfel". With `setQuery("  APF ")`, the needle becomes "apf", only "der Apfel" matches, `getCount` is 1, and tapping row 0 sends "der Apfel". With `setQuery("e")`, only "der Apfel" and "die Birne" contain an "e", so the count is 2. With `setQuery("haus")`, the count is 1 and row 0 shows "das Haus" beside its own lesson name, because the lesson lookup also reads from `shownWords`.

The click listener keeps reading the word at click time, `shownWords.get(position)`, rather than capturing it at bind time. That keeps the existing behaviour described in the comment above it: a recycled row opens the word at its current position. It also means that after a refresh the listener and the bound text agree. The title extra and `ARGS_PREDEFINED_WORDS` are untouched, and so is the `"Marked"` to German-title mapping. The lesson lookup still assumes a matching Lesson exists. Narrowing the list does not change that assumption, so I leave it alone.

There is one edge to be honest about. While a query is active, `shownWords` is a separate list. If the caller changes `words` but never calls `notifyDataSetChanged()`, the count can go stale until the next refresh. That is already the contract of `BaseAdapter`, since any caller changing data has to notify. Without a query nothing changes, because the two fields point at the same list. `getItem` still returns null and `getItemId` still returns the position. I leave both as they are, because changing them is not part of this request.

Besides the fields, constructor, count, bind and click paths, I need the `ArrayList` and `Locale` imports. I also extend the header comment so it mentions that the rows can be narrowed by a query. No name other classes may use changes: the constructor signature, `words`, `status` and `context` all stay.

A test should pin down several behaviours. A fresh adapter reports the full count and opens the word at each position. A query trimmed and in any case narrows the count to the matching words, and row 0 then carries the first match's Deutsch in `ARGS_WORD`. A blank or null query restores the full count. A word with null Deutsch is excluded by any non-blank query without an exception. Calling `notifyDataSetChanged()` after adding a matching word to the caller's list makes it appear under the active query.

@@ -2,6 +2,8 @@
  * Shows words in a list, one row per word, with each word's Deutsch text beside the name of its
  * lesson. The lesson is looked up in Realm for every row that is bound. Tapping a row opens
  * ClassActivity and passes the word, a title derived from status, and status itself as extras.
+ * The rows can be narrowed to the words whose Deutsch text contains a search query; without a
+ * query every word is shown.
  */
 package com.galtevia.vocabulary.adapter;
 
@@ -21,7 +23,9 @@
 import com.galtevia.vocabulary.realmModel.Lesson;
 import com.galtevia.vocabulary.realmModel.Word;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.com.melvonia.App;
 
@@ -30,6 +34,10 @@
     List<Word> words;
     private static LayoutInflater inflater = null;
     String status;
+    // The words that are shown as rows. Without a query this is the words list itself.
+    private List<Word> shownWords;
+    // Null or blank means that every word is shown.
+    private String query;
 
     public WordListAdapter(Context context, List<Word> words, String status) {
         this.context = context;
@@ -37,6 +45,7 @@
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.status = status;
+        this.shownWords = words;
     }
 
     class ViewHolder {
@@ -53,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        return shownWords.size();
     }
 
     @Override
@@ -79,10 +88,10 @@
             convertView.setTag(holder);
         }
 
-        holder.textView_text.setText(words.get(position).Deutsch);
+        holder.textView_text.setText(shownWords.get(position).Deutsch);
         // The word's Lesson value is converted to Long to match the Id field. A matching Lesson
         // must exist, because its Name is read straight away.
-        Lesson lesson = App.getRealm().where(Lesson.class).equalTo("Id", Long.valueOf(words.get(position).Lesson)).findFirst();
+        Lesson lesson = App.getRealm().where(Lesson.class).equalTo("Id", Long.valueOf(shownWords.get(position).Lesson)).findFirst();
         holder.textView_lesson.setText(lesson.Name);
 
         // "Marked" in any case becomes the German title for marked words. Any other status is used
@@ -95,7 +104,7 @@
             public void onClick(View v) {
                 final Intent intent = new Intent(context, ClassActivity.class);
                 intent.putExtra("ARGS_LESSON_NAME", lessonName);
-                intent.putExtra("ARGS_WORD", words.get(position).Deutsch);
+                intent.putExtra("ARGS_WORD", shownWords.get(position).Deutsch);
                 intent.putExtra("ARGS_PREDEFINED_WORDS", status);
                 context.startActivity(intent);
             }
@@ -104,4 +113,43 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the words whose Deutsch text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows every word again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // The query is applied again on every refresh, so words the caller adds to or removes from
+    // the list are filtered the same way before the rows are rebuilt.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the calling thread on purpose: the words are Realm objects, which may only be read
+    // on the thread that loaded them, so a background Filter is not used here.
+    private void applyQuery() {
+        if (query == null || query.trim().isEmpty()) {
+            shownWords = words;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.GERMAN);
+        List<Word> matches = new ArrayList<Word>();
+        for (Word word : words) {
+            String text = word.Deutsch;
+            if (text != null && text.toLowerCase(Locale.GERMAN).contains(needle)) {
+                matches.add(word);
+            }
+        }
+        shownWords = matches;
+    }
 }
